Cancel in the layout manager does not cancel. Adding, editing or removing a layout changes the vector the caller passed in, and the layouts inside it, straight away. Pressing Cancel only hides the dialog, so the discarded changes stay in the running program and can differ from what is saved. Until OK is pressed, the caller's vector and its layouts should stay exactly as they were, including when the dialog is closed any other way. OK should keep working as today: the same vector receives the result without the default entry, existing layouts remain the same objects, and the result is saved.

The constructor stores the vector it receives straight into the `mList` field and builds the `JList` on it. There is one vector, shared by the caller and the dialog, and the class comment says so openly: additions, edits and removals change the vector passed to the constructor. `DoCancel` consists of a single `setVisible( false )`. Nothing there restores anything, and by the time it runs the caller's data has already been altered.

The sharing goes one level deeper than the vector. The comment in `DoEdit` says an existing layout is edited in place, and the object handed to `EditDialog` is the very `ReportLayout` sitting in the caller's vector. So even a separate vector holding the same elements would not be enough: removals and additions would stay private, but an edited selection of reports would still reach the caller's object immediately. Both the container and the layouts have to be separated from the caller's until OK.

Take a caller vector holding `ReportLayout.DEFAULT` and a layout named Sales with report ids 2 and 5. The user edits Sales so that only 2 remains, then presses Cancel in the manager. Under the present lines the caller's Sales now holds 2 alone, although `saveLayouts` has not run. If the user removes Sales instead and then cancels, the caller's vector is left with only the default entry. The saved layouts and those in memory disagree in both cases.

It can get worse later. If the same vector is probably handed to the manager again in the same session, a subsequent OK saves whatever it contains, including the changes the user believed were thrown away. That makes this more than a display glitch: a cancelled removal can become a permanent one at the next unrelated confirmation.

I see two directions. One is to keep working on the caller's data and undo it in `DoCancel`. That needs a snapshot of the vector and of every layout's ids anyway, and it only covers the Cancel button. A dialog that goes away by the window's close control or by Escape would need the same undo hooked in separately. Working on copies and writing back only in `DoOk` makes not saving the default outcome, however the dialog is left.

So `mList` becomes the dialog's private vector, and a new field, `mCallerList`, remembers the one that was passed in. Keeping the name `mList` for the working data is deliberate: the list component, the removal and the edit lookup all go through it by index or by element, so they move to the copies without being touched. Only the constructor and `DoOk` have to know that two vectors exist.

Each layout is copied with the constructor that takes a name and a `HashSet`, giving it a fresh set filled from the original's ids. The default layout is the exception. It is recognised through `ReportLayout.isDefault`, and `DoEdit` refuses to touch it on that basis, so a copy of it would probably look like an ordinary editable layout. It stays the same instance in the working vector. This also lets `mList.remove(ReportLayout.DEFAULT)` in `DoOk` go on finding it.

The default layout has null report ids according to the comment in `DoEdit`, and I do not want to assume that it is the only layout that can. Building a `HashSet` from null throws, which would stop the dialog from opening at all. Any layout without an id set is therefore shared as well instead of copied. There is nothing in it that the caller could lose through a changed selection, and opening the manager on such data behaves as it does now.

Writing back could simply put the copies into the caller's vector, but that would swap the identity of every existing layout. Code elsewhere may hold a reference to the layout currently in use; I have to allow for that, and today such a holder sees an edit because the object is the same. So OK has to return the original objects with their ids updated. This also means that anything else a `ReportLayout` may carry besides its name and ids is not lost through my copying.

For that I need to get from a working layout back to its original. A position does not serve, since removals and additions shift the indexes. A name lookup is fragile too: if the user removes Sales and adds a new Sales, the new one would be mistaken for the old. An `IdentityHashMap` from working layout to original answers the question exactly, and does not depend on how `ReportLayout` defines equality. A layout with no entry in the map was created in this dialog and goes in as it is.

`DoOk` then does three things before hiding the dialog: it drops the default entry from the working vector, applies the working vector to the caller's, and saves the caller's vector. Applying builds the complete result first and only afterwards clears and refills the caller's vector, so the order is the one the dialog ends with. The vector instance is kept, because callers construct the manager with a vector and would otherwise not receive the outcome. Where the working layout is the original itself, the id rewrite must be skipped, since clearing the set and then refilling it from itself would empty it.

With the Sales example under the new lines, editing down to id 2 changes the working copy only. After Cancel the caller's vector still holds the default entry and Sales with 2 and 5. After OK the vector contains only Sales, the same object as before, now with id 2, and that vector is what `saveLayouts` receives. The default entry is gone from the vector after OK, just as it is today.

Two comments would become false and need adjusting: the class comment about changes going into the passed vector, and the one in `DoEdit` about editing in place. The second is still right about not needing a re-add, but the object edited is now the working copy. `DoCancel` keeps its one statement; a short remark there explains why hiding is sufficient, because it looks suspiciously empty otherwise.

A test should pin down both exits. For Cancel, after an addition, an edit and a removal, the caller's vector must have the same elements in the same order, and each layout the same ids. For OK, it should check that an edited layout is the same instance with the new ids, that a removed one is gone, that a new one is present, and that the default entry is absent. Removing a layout and adding another under the same name is worth its own case. The dialog is modal and shows itself from the constructor, so such a test has to drive the buttons from the event thread.

@@ -3,9 +3,10 @@
  * Remove buttons beside it, and a text area naming the reports the selected layout includes.
  * Selecting a layout refreshes that text area and the button states. Add and Edit open the inner
  * EditDialog, which shows every report panel as a checkbox row and writes the checked panel order
- * numbers into a new or existing layout. Additions, edits and removals change the layout vector
- * passed to the constructor; OK drops the DEFAULT entry from it and saves the rest through the
- * application storage, while Cancel only hides the dialog.
+ * numbers into a new or existing layout. Additions, edits and removals are made on working copies
+ * of the layouts passed to the constructor; OK drops the DEFAULT entry, carries the rest over to
+ * the passed vector and saves it through the application storage, while Cancel, or closing the
+ * dialog any other way, leaves that vector and its layouts as they were.
  */
 package com.evdevel.ui.layout;
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,7 +51,14 @@
      * list show it again.
      */
     private JList mUIList;
-    private Vector mList; //Vector with ReportLayout items
+    private Vector mList; //Vector with the working ReportLayout items, private to this dialog
+    private Vector mCallerList; //Vector passed to the constructor, changed only by OK
+    /**
+     * Leads from each working layout to the caller's layout it was copied from. Keys are compared
+     * by identity, so a layout added under the name of a removed one is not taken for it. Layouts
+     * added in this dialog have no entry.
+     */
+    private IdentityHashMap mOriginals = new IdentityHashMap();
     private JTextArea mReportList; //TextArea for reports included in element selected from list
     private JButton mAdd;
     private JButton mRemove;
@@ -64,7 +73,9 @@
      */
     public LayoutManager(Vector mList, Vector reportPanels) {
         super(AbstractUserInterface.getMainFrame(), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "layout.manager"), true );
-        this.mList = mList;
+        // The dialog works on copies, so that nothing reaches the caller before OK.
+        mCallerList = mList;
+        this.mList = CopyLayouts(mList);
         mUIList = new JList( this.mList );
 
         mUIList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
@@ -164,14 +175,61 @@
     }
 
 
+    /**
+     * Returns a new vector with a working copy of every given layout, in the same order, and
+     * records in mOriginals where each copy comes from.
+     */
+    private Vector CopyLayouts(Vector layouts) {
+        Vector copies = new Vector();
+        for (int i=0; i < layouts.size(); i++) {
+            ReportLayout original = (ReportLayout) layouts.get(i);
+            ReportLayout copy = original;
+            // DEFAULT is recognised by identity and must stay the same object; a layout without
+            // report ids has no selection to protect, so it is shared as well.
+            if (!ReportLayout.isDefault(original) && original.getReportIds() != null) {
+                copy = new ReportLayout( original.getName(), new HashSet(original.getReportIds()) );
+            }
+            mOriginals.put(copy, original);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Carries the working layouts over to the caller's vector. Layouts that were there before
+     * remain the same objects and only get their new report ids.
+     */
+    private void ApplyChanges() {
+        Vector result = new Vector();
+        for (int i=0; i < mList.size(); i++) {
+            ReportLayout layout = (ReportLayout) mList.get(i);
+            ReportLayout original = (ReportLayout) mOriginals.get(layout);
+            if (original == null) {
+                // added in this dialog
+                result.add(layout);
+                continue;
+            }
+            // A shared layout is its own original; clearing its ids here would lose them.
+            if (original != layout) {
+                original.getReportIds().clear();
+                original.getReportIds().addAll(layout.getReportIds());
+            }
+            result.add(original);
+        }
+        mCallerList.clear();
+        mCallerList.addAll(result);
+    }
+
     private void DoCancel() {
+        // Only the working copies have been changed, so hiding the dialog discards everything.
         setVisible( false );
     }
 
     private void DoOk() {
         //  make sure we don't store the default element
         mList.remove(ReportLayout.DEFAULT);
-        AbstractApplication.GetApplicationStorage().saveLayouts(mList);
+        ApplyChanges();
+        AbstractApplication.GetApplicationStorage().saveLayouts(mCallerList);
         setVisible(false);
     }
 
@@ -207,8 +265,8 @@
         if (ReportLayout.isDefault(rl)){
             return;
         }
-        // An existing layout is edited in place, so mList needs no re-add; AddLayout refreshes the
-        // report text afterwards.
+        // The working copy is edited in place, so mList needs no re-add; AddLayout refreshes the
+        // report text afterwards. The caller's layout gets the new report ids only on OK.
         EditDialog ed = new EditDialog(rl);
     }
 
